The list can only be changed in bulk at its end. Putting a whole list of values in front of an existing value, dropping a stretch of neighbouring values, or copying out just part of the contents all have to be done by callers one value at a time, or by copying everything first. Please let callers do each of these in a single call, with a start index and an exclusive end index for a stretch. Positions outside the current contents should fail with an IndexOutOfBoundsException and leave the list untouched. Existing calls must keep their results.

The present addAll takes only a list. It allocates newArray, copies the first size values of elements to the front, and then copies list.elements to position size. That destination is fixed, so the method can append and nothing else. Single values can already be placed by index, as the collection test does through its own wrapper, but there is no counterpart for a whole list. A caller who wants to splice has to loop.

Removal and copying have the same gap. The existing removal moves values with this.elements[k] = this.elements[k + 1] and ends with this.size--, so each call takes out exactly one value. Taking out a stretch of k values therefore means k calls, each moving the tail again by one slot. toArray always builds an array of length size, so a caller who needs only a middle part copies everything and then trims the result.

I treat these as one feature: working on a run of values at a position. Insertion becomes an overload addAll(int index, DoubleArrayList list), removal becomes removeRange(int from, int to), and copying becomes toArray(int from, int to). The end index is exclusive throughout, because that matches how the class comment already describes the used part, elements[0..size), and it makes the length simply to - from. I add a sentence about this convention to that comment.

For insertion I keep the approach that addAll already has, which is to always allocate a fresh array with MIN_CAPACITY spare slots. Shifting the tail inside the existing array when there is room would save an allocation, but it goes wrong when a list is inserted into itself, since the source values would move before they are read. With a fresh target, all three copies read from arrays that are not being written. The append form then just calls the new overload with index equal to size, where the third copy has length zero, so the contents and the capacity come out as they do now.

Take a list holding 1, 2, 3 and another holding 8, 9. Under the present lines addAll gives 1, 2, 3, 8, 9 in an array of 15 slots, and no argument exists to ask for anything else. Under the new lines the plain call gives the same five values and the same 15 slots. Calling the overload with index 1 copies one value to the front, puts 8 and 9 at slots 1 and 2, and copies 2 and 3 to slots 3 and 4, which gives 1, 8, 9, 2, 3 and a size of 5.

Removing the run from 1 to 3 from that result moves the two values starting at index 3 down to index 1 in a single System.arraycopy, which is specified to cope with overlapping regions in the same array. The size drops by 2 and the list reads 1, 2, 3 again. Slots 3 and 4 still hold the old 2 and 3, but they lie beyond size. That is harmless for primitives, and the single-value removal leaves its last slot in the same state, so I do not clear them.

Bounds need a deliberate check here. If to were larger than size, the copy length would be negative and arraycopy would throw by itself, but a from larger than to with to inside the list could pass quietly and make the list longer with repeated or stale values. So checkRange rejects a negative from, a from beyond to, and a to beyond size, and it does so before anything is moved. The exception message carries all three numbers. Insertion has only one position, so it gets its own small check with a message about the index, and it accepts index equal to size because that means append.

Empty runs are legal. removeRange(2, 2) on a list of three moves one value onto itself and subtracts zero, and toArray(3, 3) on the same list returns an array of length zero. This lets callers compute bounds without special cases, and it also keeps the plain toArray correct on an empty list, where it now asks for the run from 0 to 0.

I leave the single-value removal alone instead of routing it through removeRange. It has no bounds check in its last lines, and sending it through the new one could turn a call that passes today into an exception. DoubleSet calls it with an index, so that is not something to change on the side. The plain toArray is different: 0 and size always satisfy the check, so DoubleSet still receives a fresh array with all the values.

Tests should pin down insertion at the front, in the middle and at index equal to size, with the last compared against the plain addAll. A list inserted into itself deserves a case: 1, 2 at index 1 must give 1, 1, 2, 2. For removal and copying I would cover a run at each end, the full list and an empty run. Each kind of bad bound should throw IndexOutOfBoundsException, and the size and values should be checked afterwards to show that nothing moved.

@@ -2,6 +2,8 @@
  * Growable list of primitive doubles stored in the prefix elements[0..size) of a backing array.
  * add, insert and addAll enlarge the array when needed, and the other mutators only move values or
  * change size. Statistics, sort, equality, hashing and printing read just that prefix.
+ * Methods that work on a run of values take its start index and its exclusive end index, and throw
+ * IndexOutOfBoundsException when the run does not lie within the prefix.
  */
 package fu.util;
 
@@ -74,17 +76,29 @@
   }
 
   /**
-   * Always allocates a fresh array with room for both lists plus MIN_CAPACITY spare slots, copying
-   * only the used prefix of each.
+   * Appends all values of the given list in their order.
    */
   public void addAll(DoubleArrayList list) {
+    addAll(size, list);
+  }
+
+  /**
+   * Inserts all values of the given list in front of the value at index; an index equal to size
+   * appends. Always allocates a fresh array with room for both lists plus MIN_CAPACITY spare slots,
+   * copying only the used prefix of each, so a list may also be inserted into itself.
+   */
+  public void addAll(int index, DoubleArrayList list) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
     int otherSize = list.size();
     int newCapacity = size + otherSize + MIN_CAPACITY;
     if (newCapacity < MIN_CAPACITY)
       newCapacity = MIN_CAPACITY;
     double newArray[] = new double[newCapacity];
-    System.arraycopy(elements, 0, newArray, 0, size);
-    System.arraycopy(list.elements, 0, newArray, size, otherSize);
+    System.arraycopy(elements, 0, newArray, 0, index);
+    System.arraycopy(list.elements, 0, newArray, index, otherSize);
+    System.arraycopy(elements, index, newArray, index + otherSize, size - index);
     elements = newArray;
     size += otherSize;
   }
@@ -114,6 +128,16 @@
     this.size--;
   }
 
+  /**
+   * Removes the values at from, from + 1, ..., to - 1 and moves the later ones down in one copy, so
+   * removing 1 to 3 from five values keeps the first and the last two. The capacity stays as it is.
+   */
+  public void removeRange(int from, int to) {
+    checkRange(from, to);
+    System.arraycopy(elements, to, elements, from, size - to);
+    size -= to - from;
+  }
+
   public double pollFirst() {
     double e = this.elements[0];
     remove(0);
@@ -137,8 +161,16 @@
   }
 
   public double[] toArray() {
-    double[] arr = new double[size];
-    System.arraycopy(elements, 0, arr, 0, size);
+    return toArray(0, size);
+  }
+
+  /**
+   * Copies only the values at from, from + 1, ..., to - 1; an empty run gives an empty array.
+   */
+  public double[] toArray(int from, int to) {
+    checkRange(from, to);
+    double[] arr = new double[to - from];
+    System.arraycopy(elements, from, arr, 0, to - from);
     return arr;
   }
 
@@ -238,4 +270,13 @@
     buff.append(" (" + size + " elements)");
     return buff.toString();
   }
+
+  /**
+   * A run must lie within the used prefix and must not end before it starts; empty runs are fine.
+   */
+  private void checkRange(int from, int to) {
+    if (from < 0 || from > to || to > size) {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+    }
+  }
 }
